Deleting a device repeats the same build-parameter-execute sequence four times, once per dependent table. That makes it easy to get one step subtly wrong or out of order. Simplify it so the cleanup reads as a clear ordered list of tables, with the same behaviour.

Today `deleteDevice` builds four native queries by hand. Each one calls `createNativeQuery` with a `Messages.getMessage` SQL key, binds `Messages.getMessage("deviceId")` to `d.getId()`, and calls `executeUpdate`. A single `query` variable is reused and reassigned between them. The only thing that differs from step to step is the SQL text. The first statement uses `this.entityManager` and the rest use `entityManager`. That inconsistency is harmless but typical of copy-paste. The order carries meaning: attribute values, group links and event log rows go before the device row itself.

I'll move the repeated sequence into one private helper inside `DeviceEntityManager`. It takes the SQL key and the device id, then does the create, bind and execute. `deleteDevice` becomes four one-line calls in the same order, plus a comment saying the device row must come last.

I considered building the SQL from table names in a loop. I'm not doing that because each full statement is passed through `Messages.getMessage` as a key. Composing the string would change the keys being looked up. Passing the exact existing literals keeps every lookup character for character. The helper carries no `@Transactional` annotation. It is only called from within `deleteDevice`, which already runs in the transaction, so all four statements still share one transaction as before.

Behaviour should not change. For a device with id 42, the present code runs the device_attr_value, Device_DeviceGroup, EventLog and Device deletes in that order, each with deviceId bound to 42. The new code runs exactly the same four statements in the same order with the same binding. If one statement throws, the exception still propagates out of `deleteDevice` before later statements run. `purgeStaleDevices` catches and logs it as it does today. The id is passed as `Long`, matching how the service already uses `getId()` as a map key and checks it for null. A test should delete a device with attribute values, group links and event log rows, then assert that all of them and the device row are gone.

@@ -174,19 +174,11 @@
         @Transactional
         public void deleteDevice(Device d)
         {
-            javax.persistence.Query query = this.entityManager
-                    .createNativeQuery(Messages.getMessage("DELETE FROM device_attr_value WHERE device_id = :deviceId"))
-                    .setParameter(Messages.getMessage("deviceId"), d.getId());
-            query.executeUpdate();
-            query = entityManager.createNativeQuery(Messages.getMessage("DELETE FROM Device_DeviceGroup WHERE device_id = :deviceId"))
-                    .setParameter(Messages.getMessage("deviceId"), d.getId());
-            query.executeUpdate();
-            query = entityManager.createNativeQuery(Messages.getMessage("DELETE FROM EventLog WHERE device_id = :deviceId"))
-                    .setParameter(Messages.getMessage("deviceId"), d.getId());
-            query.executeUpdate();
-            query = entityManager.createNativeQuery(Messages.getMessage("DELETE FROM Device WHERE device_id = :deviceId"))
-                    .setParameter(Messages.getMessage("deviceId"), d.getId());
-            query.executeUpdate();
+            // Dependent rows first, the device row itself last
+            deleteByDeviceId("DELETE FROM device_attr_value WHERE device_id = :deviceId", d.getId());
+            deleteByDeviceId("DELETE FROM Device_DeviceGroup WHERE device_id = :deviceId", d.getId());
+            deleteByDeviceId("DELETE FROM EventLog WHERE device_id = :deviceId", d.getId());
+            deleteByDeviceId("DELETE FROM Device WHERE device_id = :deviceId", d.getId());
         }
 
         @Transactional
@@ -318,6 +310,13 @@
             entityManager.persist(d);
             entityManager.flush();
             entityManager.refresh(d);
+        }
+
+        private void deleteByDeviceId(String sql, Long deviceId)
+        {
+            this.entityManager.createNativeQuery(Messages.getMessage(sql))
+                    .setParameter(Messages.getMessage("deviceId"), deviceId)
+                    .executeUpdate();
         }
     }
 
